The coupon list gives its host no way to learn how many coupons it holds. A screen that shows one of these lists per coupon state, for example as tabs, cannot put a count in the tab titles without making the same requests again. The list should tell its host the number of coupons it currently shows, tagged with its state. It should report again whenever a refresh, a further page, an empty result or a failed first load changes that number. Hosts that do not care should need no changes.

Today the fragment reads its `state` argument and builds a `CouponAdapter`. It asks `PersonalPresenter.getMyCouponList` for pages, and `personalListener` replaces, appends or empties the adapter's data based on `page` and the response code. All of that stays inside the fragment. Nothing leaves it except what is drawn on screen, so a parent that hosts several of these lists, one per state, has no idea how many coupons each holds. The only other outward hook, the item click listener, is empty.

The number a host would want already sits in one place: `couponAdapter.getData().size()`. Every branch of the success callback ends with the adapter's data in a known state. That state is a fresh list from `setNewData`, a longer list from `addData`, an empty list with the empty layout, or an unchanged list after `loadMoreEnd`. In the failure callback, the first-page branch (`page < 1`) clears the data with `setNewData(new ArrayList<>())` before inflating the error view. A load-more failure leaves the data alone. So the missing piece is not the counting. It is a channel to report the count and a call at each point where the data may have changed.

I want a small callback interface nested in the fragment, `OnCouponCountListener`, with one method that takes the state and the count. The state goes along because one host is likely to hold several instances that differ only in their `state` argument. Without it, a shared listener could not tell which tab to update. The count is the number of coupons in the list, not a server-side total. The bean might carry a total, but nothing in this file reads one, and I would rather report what the user actually sees than guess at a field.

For finding the receiver I see two styles. The fragment could require the host to call a setter, or it could look at its parent fragment and then its activity and use whichever implements the interface. I take both. An explicit listener set through a public setter wins. Without one, `getParentFragment()` is tried, then `getActivity()`. The lookup happens each time the count is reported rather than once in an attach callback. That way I do not have to override a lifecycle method whose handling in `BaseFragment` I would still have to check. A null activity after detach simply fails the `instanceof` test and nothing is reported. A host that implements nothing and sets nothing sees no difference at all, which keeps every existing use working.

The reporting lives in one private helper, `notifyCouponCount()`, so the lookup is written once. It is called from two places. The first is the end of `getMyCouponList` in `personalListener`, after the whole `code == 200` / else block. One call there covers all six outcomes. In the ones that do not change the data, the loadMoreEnd branches for code 200 and for other codes, it repeats the last count. That is harmless and simpler than calling it in four separate branches. The second is the first-page failure branch of `returnErrorResult`, right after the data is cleared. The host then sees 0 while the list shows the error view, so the host and the list agree. The load-more failure path skips it, because `loadMoreFail()` leaves the data untouched and the last reported count is still right.

Some hosts attach after the first response has already arrived, for example a tab strip set up after the pager. They would miss the first report, so I also expose a public `getCouponCount()` that returns the current size. Before `initData` has run, `couponAdapter` is still null. In that one case the getter returns 0 instead of throwing, since a host may ask early. The helper itself is only reached from presenter callbacks, which run after `initData` has created the adapter. So it does not need that check.

Take a fragment created with state "1" whose first page returns ten coupons. Today `setNewData` shows them and nothing else happens. With the change, the host's `onCouponCountChanged("1", 10)` runs right after the list is filled. Suppose scrolling then triggers `onLoadMoreRequested`, which raises `page` to 2, and the response holds five more. `addData` appends them and the host gets ("1", 15). If page 3 then comes back empty, `loadMoreEnd()` runs and the host gets ("1", 15) again.

Now take the failure path for the same state. Say the very first request fails. `returnErrorResult` lowers `page` from 1 to 0, the `page < 1` branch clears the data, and the host now gets ("1", 0) just before the error view is inflated and set as the empty view. Tapping that view refreshes, which sets `page` back to 1 in `onRefresh`. A successful answer then reports the new size through the success callback. If instead a page-3 request fails, `page` returns to 2, `loadMoreFail()` runs, and no report is made because the 15 coupons are still shown.

Other approaches suggested themselves. I could fill in the empty `onItemClick` and report there, but clicks have nothing to do with how many coupons exist. I could also pass a count through the fragment arguments or a result intent, but arguments flow in, not out, and the list is not an activity. A broadcast or event bus would add a dependency the file does not use. A plain nested interface with parent/activity lookup fits this codebase best, since its lists are already driven by listener classes like `PersonalListener`.

Nothing the fragment already does changes. Requests, paging, empty and error views, and item spacing all behave as before. The only difference for a host is that a callback may now run on it. The callback runs wherever the presenter delivers its results, presumably the main thread, since the same callbacks already touch views. I also extend the header comment so it no longer describes the fragment as keeping everything to itself. It should mention the count reporting and how the receiver is found. The comment in the error branch gains a line about the report of 0.

A test should pin down the reported values rather than the lookup details. With a stub presenter, a first page of ten items must produce exactly one report of 10 for the fragment's state. An appended page of five must produce 15. An empty later page must repeat 15. A first-page error must produce 0, and a later-page error must produce no report. A separate case should check precedence. An explicit listener set through the setter must receive the reports even when the activity also implements the interface, and the activity must receive them when no listener is set.

One edge I accept is the repeated report after `loadMoreEnd`. A host that counts calls instead of reading values would see an extra one. The interface documents the count as the current list size, so receiving the same number twice is correct, and avoiding it would mean tracking the last value only to suppress a no-op.

@@ -5,7 +5,10 @@
  * lists, the first load starts from initData, right after the listener is attached, rather than on
  * each resume. A shared page field is reset by refresh, advanced by the adapter's load-more, and
  * read by personalListener to decide between replacing, appending, or showing an empty or error
- * view. An item decoration adds vertical gaps between coupons.
+ * view. An item decoration adds vertical gaps between coupons. Whenever a response may have changed
+ * the list, the number of coupons in it is reported together with the state to an
+ * OnCouponCountListener: the one set explicitly, or else the parent fragment or the activity when it
+ * implements the interface.
  */
 package com.eb.xinganxian.controler.personage.fragment;
 
@@ -46,6 +49,36 @@
     private CouponAdapter couponAdapter;
     private PersonalPresenter personalPresenter;
     private StoresPresenter storesPresenter;
+
+    /**
+     * Receives the number of coupons currently in the list of one state, for example to show it
+     * in a tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param state the state this fragment was created with
+         * @param count the number of coupons in the list, 0 when it shows the empty or error view
+         */
+        void onCouponCountChanged(String state, int count);
+    }
+
+    /**
+     * Set explicitly through setOnCouponCountListener. When null, the parent fragment or the
+     * activity is used if it implements OnCouponCountListener.
+     */
+    private OnCouponCountListener onCouponCountListener;
+
+    public void setOnCouponCountListener(OnCouponCountListener onCouponCountListener) {
+        this.onCouponCountListener = onCouponCountListener;
+    }
+
+    /**
+     * Number of coupons currently in the list, or 0 before the list has been set up. Lets a host
+     * that starts listening late read the value it missed.
+     */
+    public int getCouponCount() {
+        return couponAdapter == null ? 0 : couponAdapter.getData().size();
+    }
 
     @Override
     protected int setLayoutId() {
@@ -126,6 +159,26 @@
     }
 
 
+    /**
+     * Reports the size of the adapter's data to the explicit listener, or else to the parent
+     * fragment or the activity when it implements OnCouponCountListener. Nothing happens when
+     * none of them listens.
+     */
+    private void notifyCouponCount() {
+        OnCouponCountListener listener = onCouponCountListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCouponCountListener) {
+                listener = (OnCouponCountListener) getParentFragment();
+            } else if (getActivity() instanceof OnCouponCountListener) {
+                listener = (OnCouponCountListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onCouponCountChanged(state, couponAdapter.getData().size());
+        }
+    }
+
+
     PersonalListener personalListener = new PersonalListener() {
         @Override
         public void returnErrorResult(String msg, int code) {
@@ -139,6 +192,9 @@
             couponAdapter.loadMoreFail();
             if (page < 1) {
                 couponAdapter.setNewData(new ArrayList<>());
+                // The list is now empty, so the host learns that it shows no coupons. A load-more
+                // failure keeps the data and reports nothing.
+                notifyCouponCount();
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_error, null, false);
                 couponAdapter.setEmptyView(view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +240,9 @@
                     couponAdapter.loadMoreEnd();
                 }
             }
+            // Every branch above leaves the data in its final state, so the count is reported
+            // once here, repeating the last value when nothing was added.
+            notifyCouponCount();
         }
     };
 
